Every local video is re-encoded to a smaller copy before it is uploaded, and the user cannot opt out. Someone who wants their baby's clips kept at full quality has no choice, and a video whose re-encoding fails is never uploaded at all. Please add a user preference, off by default, that sends each video file as it is, with no compressed copy. With the preference off, uploads must work exactly as they do now. The pending count, progress updates and Wi-Fi-only check must behave the same in both modes.

Today doUpload always calls Videoknife.ins().scaleVideo(item.savePath, tempPath) for each pending video and then branches on the result. Any negative result other than -900 is reported through Statistics.onThrowable and the item is skipped, so its vid stays empty. A result of -900 sends the user's own file. Anything else sends the compressed temp file. After a successful upload the temp copy is deleted unless the result was -900. Nothing lets the user choose whether compression happens.

The wanted behaviour is a boolean preference that, when true, skips compression and uploads item.savePath directly. The file already reads a preference in canUploadPhoto with Baby360.getPreferences().getBoolean("key_sync_photo_by_wifi", true). I follow that pattern with a small private helper that reads "key_sync_video_original" with a default of false. The settings screen will have to write under the same key. Because the default is false, every install that never touches the option keeps today's flow.

The code already has a pass-through path for -900, so one option is to fake a -900 result when the preference is set. I don't want that. It hides the real meaning behind a magic number, and the delete condition `result != -900` would then carry two meanings. Instead I drop the int `result` from the later part of the loop and keep a boolean, usedTempCopy. It is true only when scaleVideo ran and returned something other than -900. That boolean picks the upload path (tempPath or item.savePath) and also decides whether the temp file is deleted after success. The existing failure branch, where a negative result other than -900 skips the item, stays inside the compression branch unchanged.

I read the preference per item, just as canUploadPhoto is checked per item. That makes the toggle work the same way as the Wi-Fi check. If the user flips it mid-batch, later items follow the new setting. A batch can then hold a mix of compressed and original uploads, which the server already accepts, because -900 produces uncompressed uploads today. The read is a cheap shared-preferences lookup, so doing it every time costs nothing that matters.

Four examples show the behaviour. With the preference unset and scaleVideo returning 0, the old and new code do the same thing: upload tempPath and then delete it. With the preference unset and scaleVideo returning -900, both upload item.savePath and keep it. With the preference unset and a result of -1, both skip the item. With the preference set to true, the new code never calls scaleVideo, uploads item.savePath, and deletes nothing. A video that would have failed scaling, and so been skipped on both passes, is now uploaded.

The other steps in the loop keep their order, and they stay outside the new branch. First the missing-file check deletes the row. Then notifyItemProgress(item) runs before the upload, and uploadVideo receives the chosen path. x:over is still decided purely by index, so the request parameters don't change. The signed parameter map is not touched at all, so nothing the server relies on changes. The class header comment says every file is re-encoded into a temp file, which becomes false, so I reword it to mention the preference. The comment above the delete call talks about -900, so I rewrite it in terms of whether a temp copy was made.

One caveat I'm leaving as it is: an original file can be much larger than the compressed one, and each request gets a single attempt with DEFAULT_TIMEOUT_MS. A very large original on a slow link could time out where a compressed copy would not. Raising the timeout for this mode is a separate decision and would affect everything built on the retry constants, so I keep it out of this change. The HurlStreamStack is already sized from the actual multipart content length, so larger bodies need nothing new there.

A test should pin down four cases. With the preference absent, scaleVideo is called and the temp file is uploaded and removed. With -900 the original is uploaded and kept. With the preference true, scaleVideo is never invoked and the original is uploaded and never deleted. A scaling failure with the preference off still leaves the row with an empty vid.

@@ -1,7 +1,8 @@
 /*
  * Uploads a baby's local videos that have no server vid yet. Each file is re-encoded into a
- * temporary cache file, sent as a signed multipart request, and on success stored in the video
- * table with its vid, etag and URL. Before each item the Wi-Fi-only preference is checked, and the
+ * temporary cache file, unless the original-quality preference asks for the file as it is, then
+ * sent as a signed multipart request, and on success stored in the video table with its vid, etag
+ * and URL. Before each item the Wi-Fi-only preference is checked, and the
  * whole run stops if it forbids uploading. Rows whose source file is missing are deleted.
  * Observers get byte-level BabyUploadResult updates from the request listener, the BabyVideo
  * itself when it starts and again once it has a vid, and the pending total after each item.
@@ -102,21 +103,24 @@
                 }
 
                 String tempPath = getContext().getCacheDir() + TEMP_NAME;
-                int result = Videoknife.ins().scaleVideo(item.savePath, tempPath);
-                // Any negative result except -900 skips the item and leaves its vid empty. -900 is
-                // not treated as a failure: the original file is uploaded instead of a compressed
-                // copy.
-                if (result < 0 && result != -900) {
-                    Statistics.onThrowable(new Exception("Failed to scale video."));
-                    continue;
+                // With the original-quality preference set, no compression is attempted and the
+                // user's own file is sent. It is read per item, like the Wi-Fi-only check.
+                boolean usedTempCopy = false;
+                if (!shouldUploadOriginalVideo()) {
+                    int result = Videoknife.ins().scaleVideo(item.savePath, tempPath);
+                    // Any negative result except -900 skips the item and leaves its vid empty.
+                    // -900 is not treated as a failure: the original file is uploaded instead of
+                    // a compressed copy.
+                    if (result < 0 && result != -900) {
+                        Statistics.onThrowable(new Exception("Failed to scale video."));
+                        continue;
+                    }
+                    usedTempCopy = result != -900;
                 }
 
                 notifyItemProgress(item);
 
-                String compressedPath = tempPath;
-                if (result == -900) {
-                    compressedPath = item.savePath;
-                }
+                String compressedPath = usedTempCopy ? tempPath : item.savePath;
                 // x:over is set only for the last index of this pass's list, whether or not
                 // earlier items were skipped.
                 boolean isLastPhoto = i == (dbVideos.size() - 1) ? true : false;
@@ -126,9 +130,9 @@
                 // uploadVideo instead and ends doUpload.
                 if (data == null || TextUtils.isEmpty(data.vId) || TextUtils.isEmpty(data.etag)) continue;
 
-                // The temporary copy is deleted only when compression produced one. With -900 the
+                // The temporary copy is deleted only when compression produced one. Otherwise the
                 // path was the user's own file, which must be kept.
-                if (result != -900) {
+                if (usedTempCopy) {
                     FileUtils.deleteFile(tempPath);
                 }
                 GLogger.i(TAG, item.savePath + " is uploaded." + (dbVideos.size() - i - 1) + " video to be uploaded");
@@ -273,4 +277,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the user has asked for videos to be sent at their original quality. The
+     * default is off, so videos are compressed unless the user opts in.
+     */
+    private boolean shouldUploadOriginalVideo() {
+        return Baby360.getPreferences().getBoolean("key_sync_video_original", false);
+    }
 }
